The paging test for the points detail only counts rows. It would still pass if the second page brought back an empty or zero-point entry. The test should also check that every listed row, on the first page and after loading the end, is worth one point, as each copied sign-in is.

The second test signs in once and stores ten deep copies of the resulting points row. It then opens SignDetailActivity and holds the adapter's data as a `List<?>` named `shown`. It waits for `shown.size() == 10`, drags the list, and waits for `shown.size() == 11`. Only sizes are checked. A paging step that appended a default-constructed row, or a row parsed from the wrong field, would still make the count reach 11 and the test would pass. The first test already reads `getData().get(0).point` and expects 1 for a single sign-in. The paging test never looks at the values at all.

I want a check on the rows themselves. Every stored row is the same points row or a `deepCopy` of it, so every row the detail shows should be worth exactly one point. I'll put the check in a small private helper that loops over `getData()` by index. The test would otherwise need the element type of the adapter's list spelled out, and `shown` is deliberately `List<?>`. Going by index and reading `.point` the same way the first test does avoids that. The helper runs twice: once after the first page settles and once after the eleventh row arrives. Each failure message carries the row index, so a bad row on the second page is named directly.

For example, if the first page holds ten rows each with point 1, the helper passes. If the loaded eleventh row had point 0, the count check alone would pass but the new check fails with "row 10". I take the adapter from `rows.getAdapter()` once, right after the first wait. The later wait for 11 reads through `shown`, the same list the adapter returns, so the second call sees the grown list.

No existing assertion is dropped or loosened. The first test is untouched. The class and method comments stay true as written, because the test still expects ten rows and then the eleventh; it now also checks that those rows carry the right value.

@@ -82,11 +82,23 @@
         List<?> shown = ((SignDetailAdapter) rows.getAdapter()).getData();
         // The first page shows ten of the eleven rows.
         waitFor(() -> shown.size() == 10);
+        // Each row on the first page is one of the copied sign-ins, so each is worth one point.
+        SignDetailAdapter detailAdapter = (SignDetailAdapter) rows.getAdapter();
+        assertEachRowIsOnePoint(detailAdapter);
         Rect seen = new Rect();
         rows.getGlobalVisibleRect(seen);
         // Dragging upward by half the visible height from the list's centre scrolls toward its
         // end, where the eleventh row is expected to load.
         drag(rows, seen.centerX(), seen.centerY(), -seen.height() / 2f);
         waitFor(() -> shown.size() == 11);
+        // The row loaded at the end is a real copy too, not an empty or zero-point placeholder.
+        assertEachRowIsOnePoint(detailAdapter);
+    }
+
+    /** Asserts that every row the detail currently lists is worth one point, as each sign-in is. */
+    private static void assertEachRowIsOnePoint(SignDetailAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("row " + i, 1, adapter.getData().get(i).point);
+        }
     }
 }
